Paging through my own market listings only moves one page at a time. A seller with many listings who wants the oldest or newest ones has to click the page button over and over. Shift-clicking the previous-page button should jump straight to the first page, and shift-clicking the next-page button straight to the last page. Plain clicks should keep moving one page as they do now.

Today the click handler treats slots 45 and 53 the same for every kind of click. Slot 45 reopens the menu at `holder.getPage() - 1` and slot 53 at `holder.getPage() + 1`. The handler already reads `event.isShiftClick()` further down, to tell describing a listing apart from unlisting it. The page buttons ignore it. The only way to reach a far page is one step per click, and every step rebuilds the whole inventory.

The simplest route is to lean on the clamp that `open(Player, int)` already applies: `Math.max(0, Math.min(requestedPage, max))`. Its javadoc says callers do not check the page, so an out-of-range request is safe by design. A shift-click on previous can therefore request 0, and a shift-click on next can request `Integer.MAX_VALUE`. The clamp turns the latter into the real last page without the handler knowing the listing count. I could instead compute the last page in the handler. That would need the filtered, browser-processed listing list again, and it could disagree with what `open` computes if listings change in between. Letting `open` resolve the bound keeps one source of truth. I also rule out a separate jump button, although the bottom row still has free pane slots such as 46, 47, 49, 51 and 52. Shift on the existing buttons needs no new item or language text.

The check uses `isShiftClick()` rather than shift-left specifically, so shift-right behaves the same. That seems right, since neither page button has another shift action. When there is only one page, both buttons are covered by panes. A shift-click then requests 0 or `Integer.MAX_VALUE`, and both clamp to page 0, the same as the existing plain-click behaviour. Shift-clicking previous while already on page 0 just reopens page 0. Because the collection browser still gets the first chance at every slot, a browser that claims 45 or 53 keeps priority exactly as now. The javadoc on `open(Player, int)` lists what the page buttons pass, so it needs to mention the two new values. It should also give an example of `Integer.MAX_VALUE` being clamped.

Take 60 listings: `getMaxPage` gives (60 - 1) / 28 = 2, so the pages are 0 to 2. On page 0, a shift-click on slot 53 currently opens page 1; with the change it requests `Integer.MAX_VALUE`, which clamps to 2. On page 2, a shift-click on slot 45 currently opens page 1; with the change it opens page 0. A plain click on slot 53 from page 0 still opens page 1 in both cases.

A test should pin down a few cases. A plain click on either button still moves by exactly one page. A shift-click on next lands on the last page and one on previous lands on page 0. With 28 or fewer listings, either shift-click leaves the menu on page 0. Shift-clicking next from the last page keeps the page unchanged rather than overflowing.

@@ -63,9 +63,10 @@
     }
 
     /**
-     * requestedPage is not checked by callers (the page buttons pass page - 1 and page + 1), so it
-     * is clamped to 0..max once the listing count is known; with 30 listings max is 1, so a
-     * request for 2 shows page 1 and a request for -1 shows page 0.
+     * requestedPage is not checked by callers (the page buttons pass page - 1 and page + 1, or 0
+     * and Integer.MAX_VALUE when shift-clicked), so it is clamped to 0..max once the listing
+     * count is known; with 30 listings max is 1, so a request for 2 or Integer.MAX_VALUE shows
+     * page 1 and a request for -1 shows page 0.
      */
     public void open(Player player, int requestedPage) {
         LanguageManager languageManager = plugin.getLanguageManager();
@@ -193,8 +194,15 @@
             plugin.getHorseMarketMenu().open(player);
             return;
         }
+        // A shift-click on a page button jumps to the first or last page instead of moving one
+        // step; the last page is requested as Integer.MAX_VALUE and resolved by the clamp in open,
+        // so the handler never needs the listing count.
         if (slot == 45) {
-            open(player, holder.getPage() - 1);
+            if (event.isShiftClick()) {
+                open(player, 0);
+            } else {
+                open(player, holder.getPage() - 1);
+            }
             return;
         }
         if (slot == 50) {
@@ -202,7 +210,11 @@
             return;
         }
         if (slot == 53) {
-            open(player, holder.getPage() + 1);
+            if (event.isShiftClick()) {
+                open(player, Integer.MAX_VALUE);
+            } else {
+                open(player, holder.getPage() + 1);
+            }
             return;
         }
 
